The Paymentech expiry validator only checks that the value has six digits in YYYYMM form with a month from 1 to 12. A card that has already run out, such as 200105, passes and is only turned down later by the processor, after a round trip. Callers should be able to ask the validator to also reject an expiry month that is earlier than the current month, raising the same return codes 7 and 1016. Existing callers must keep today's behaviour unless they opt in, because some flows may still need to accept lapsed cards.

Today `validateAndInsert` first lets `NumericStringValidator` check the value against six digits and the bounds 200001 to 999912. It then takes `argValue[0]`, parses `substring(4)` as the month and throws `ETillAbortOperation((short) 7, (short) 1016)` when the month is outside 1 to 12. Nothing compares the value with the calendar. A well-formed but long-past expiry is accepted and returned.

This gap is part of what an expiry validator is for, so it belongs in this class and not in the cassette. I want it to be opt-in. The one existing registration builds the validator as `new ExpiryValidator("$EXPIRY", (short) 1016, false)`, and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor with a trailing `argRejectExpired` flag, passing false. The super call with the 6/6 lengths and the `new Long(200001)`, `new Long(999912)` bounds moves into the new constructor unchanged. The flag is stored in a private field.

I considered raising the parent's lower bound to the current month instead. That would mean computing a `Long` at construction time, so a long-lived validator would go stale. It would also report the failure through the parent's own code path. Checking at validation time keeps "now" current on every call and leaves the parent's contract alone.

The comparison itself is simple. A YYYYMM string parsed as an int orders the same way as the dates it stands for. I build the current value as `Calendar.YEAR * 100 + Calendar.MONTH + 1`; the `+ 1` is needed because `Calendar` months are zero-based. An expiry is valid through the end of its month, so only values strictly less than the current year-month count as expired. The current month itself passes. `Calendar.getInstance()` uses the JVM's default time zone, so near a month boundary the answer follows the server clock. That seems acceptable for a pre-check whose purpose is to spare a doomed request.

I put this in a private static helper, `isExpired`, after `validateAndInsert`, and call it only after the month check has passed. Ordering matters: a value like 202413 must still fail as a malformed month, not be judged against the clock. Inside the helper, `Integer.parseInt` could in theory fail. The parent has already required a numeric string and the month parse has succeeded, so if parsing fails anyway I return false and leave rejection to the validation that already exists. A null value never reaches the helper, because the whole block sits inside `if (varResult != null)`.

On failure I use the same return codes 7 and 1016 as the month check. That matches what the class already raises for a bad expiry and the secondary code the cassette registers with, and it avoids inventing codes. The trace message is different, so someone reading the trace can tell an expired card from a malformed one. The header comment at the top of the class describes only the format checks, so it gets a sentence about the optional rejection. The constructor comment about the length of 6 moves along with the super call.

For an example, suppose the clock reads March 2025 and the flag is true. For 202502, the month 02 passes, 202502 is below 202503, and the validator throws 7/1016 with the "Card expired" trace. For 202503 it returns "202503". For 202413 it still throws at the month check before the date is consulted. With the flag false, or through the old constructor, 202502 is returned as "202502", exactly as today.

A test should avoid depending on the real date. With the flag on, use 200001, which is always in the past, and expect the abort. Use 999912 and expect it to pass. With the flag off, 200001 should be accepted, which confirms that the default path is unchanged. A null value with nulls allowed should still come back as null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Validates a card expiry given as six digits in YYYYMM form. The numeric parent checks it first,
  * with bounds 200001 to 999912, and then the last two digits must form a month from 1 to 12, or
- * return codes 7 and 1016 are raised.
+ * return codes 7 and 1016 are raised. Optionally, an expiry earlier than the current month is
+ * rejected with the same return codes.
  */
 package com.ibm.etill.paymentechcassette;
 
@@ -10,15 +11,27 @@
 import com.ibm.etill.framework.payapi.ParameterTable;
 import com.ibm.etill.framework.payapi.validation.NumericStringValidator;
 
+import java.util.Calendar;
+
 public class ExpiryValidator extends NumericStringValidator implements
         PaymentechConstants
 {
+    // When true, an expiry month earlier than the current month is rejected as well.
+    private boolean rejectExpired;
+
     public ExpiryValidator(String argParameter, short argSecondaryReturnCode,
             boolean argNullValuesAllowed)
+    {
+        this(argParameter, argSecondaryReturnCode, argNullValuesAllowed, false);
+    }
+
+    public ExpiryValidator(String argParameter, short argSecondaryReturnCode,
+            boolean argNullValuesAllowed, boolean argRejectExpired)
     {
         // Since we are validating only the YYYYMM portion without bothering about the DD, we expect the expiry date to be of length 6
         super(argParameter, argSecondaryReturnCode, argNullValuesAllowed, 6, 6,
                 new Long(200001), new Long(999912));
+        rejectExpired = argRejectExpired;
     }
 
     public Object validateAndInsert(String[] argValue,
@@ -62,8 +75,42 @@
                         (short) 1016);
             } // if
 
+            if (rejectExpired && isExpired(varResult))
+            {
+                if (Trace.isAnyoneTracing())
+                {
+                    Trace.traceErrorOccurred("Paymentech",
+                            "Card expired.  Expiry month is before the current month. " +
+                            "\n\tPRC = 7" +
+                            "\n\tSRC = 1016");
+                }
+
+                throw new ETillAbortOperation((short) 7,
+                        (short) 1016);
+            } // if
+
         } // if
 
         return varResult;
     } // validateAndInsert
+
+    // Returns true if the YYYYMM value lies before the current month. An expiry is valid through
+    // the end of its month, so the current month itself is not treated as expired.
+    private static boolean isExpired(String argExpiry)
+    {
+        Calendar now = Calendar.getInstance();
+        int currentYearMonth = now.get(Calendar.YEAR) * 100
+                + now.get(Calendar.MONTH) + 1;
+
+        int expiryYearMonth;
+        try
+        {
+            expiryYearMonth = Integer.parseInt(argExpiry);
+        } catch (NumberFormatException ex)
+        {
+            return false;
+        }
+
+        return expiryYearMonth < currentYearMonth;
+    } // isExpired
 }
